The C100 record keeps its issue date and its entry/exit date as plain text, and the setters accept any text at all. Every caller that has a real date must format it into the 8-digit day-month-year form on its own, and nothing catches a value like "5/3/2024" or "31022024" before it reaches the file. Callers should be able to hand this record a date object and get correctly formatted text. They should also be able to read either date back as a date, with a clear failure when the stored text is not a valid date. The existing String setters and getters must keep working exactly as today.

Today `dtEmissao` and `dtEntradaSaida` are `@LayField(type = LayField.NUMERICO, qtdDigitos = 8)` fields held as strings. `setDtEmissao` and `setDtEntradaSaida` just assign what they receive. The comment above the two fields already says they store whatever text is passed without checking its form. So the record itself does nothing to help anyone produce the 8-digit date it declares, and nothing to help anyone read the date back.

The need comes from how this record is used. Whoever fills it, probably `NotaFiscal` or the code that builds notes, almost certainly starts from a real date taken from a document. Each such place has to repeat the same formatting. One place using `yyyyMMdd` or dropping a leading zero produces a broken field, and nobody notices. The width of 8 and the numeric kind are stated in this class, so the conversion belongs here too.

I want an opt-in path alongside the existing one: a setter that takes a `java.util.Date` and writes `ddMMyyyy`, and a getter that parses the stored text back into a `Date`, for each of the two date fields. The String accessors stay exactly as they are. `NotaFiscal` creates the record with `new RegistroC100()` and exposes it through `getRegC100`/`setRegC100`, and none of that changes.

I considered overloading `setDtEmissao` with a `Date` parameter. I reject it because any existing call that passes a literal `null` would stop compiling, since it would match both overloads. Overloading the getter by return type is impossible anyway. So the new accessors get their own names: `setDataEmissao`/`getDataEmissao` and `setDataEntradaSaida`/`getDataEntradaSaida`. They sit right after the String pair they mirror and write to the same fields.

I also avoid adding any field to the class, not even a static constant for the pattern. The class extends `Layout`, which probably walks the declared fields through their annotations to build the output line. Even an unannotated static field might be picked up or might disturb that walk, and the stored record format must not change. The pattern lives inside a private static method, `criarFormatoData`, which builds a fresh `SimpleDateFormat("ddMMyyyy")` with `setLenient(false)`. I create a new instance per call because `SimpleDateFormat` is not thread-safe, and caching one in a field would bring back the field problem.

Formatting is simple. `formatarData(null)` returns `""`, which matches the empty default both date fields start with. A non-null date goes through the formatter. Passing null to the Date setter therefore clears the field rather than storing null. That is a deliberate difference from the String setters, which store null as given. It mirrors the way `setCodParticipante` turns null into an empty string.

Parsing is where the care is needed. `SimpleDateFormat.parse(String)` parses from the start and does not require the whole string to be consumed. With `yyyy` as the last field, it would also happily read a five-digit year out of a nine-character string. So `lerData` first returns null for null or empty text, which is the "not set" state. Next it requires exactly 8 characters, each between '0' and '9'. Only then does it call the non-lenient parser. The digit check also rules out things like a minus sign slipping into the year position. Non-lenient mode then rejects impossible calendar dates such as day 31 of February.

For a malformed stored value I throw `IllegalStateException`, not `IllegalArgumentException`. The getter takes no argument, so the problem is the state of the record, and the message names the field and shows the offending text. The `ParseException` from the parser is wrapped as the cause. I don't return null for bad text, because that would make a corrupt date look like a missing one, which is the very confusion this feature should remove.

Two examples make the behaviour concrete. A caller with a `Date` for 5 March 2024 can today only call `setDtEmissao` with text it built itself. If it passes "5/3/2024", that text is stored verbatim in an 8-digit numeric field. With the new setter, `setDataEmissao` on that date stores "05032024", and `getDataEmissao` returns a `Date` for 5 March 2024 at midnight local time. If someone calls `setDtEntradaSaida("31022024")` through the old path, the field still holds that text exactly as today. `getDataEntradaSaida` then throws `IllegalStateException` saying `dtEntradaSaida` holds no valid ddMMyyyy date, because non-lenient parsing refuses 31 February.

There are edge cases worth stating. Formatting uses the JVM default time zone, so a `Date` built as midnight UTC may show the previous day when the default zone is behind UTC. That matches how such dates are probably built elsewhere in the program, but it is part of the contract. `yyyy` pads years below 1000 to four digits, so those still give eight characters. A year above 9999 would format to nine characters, and the getter would then refuse to read it. I accept that as out of range for fiscal documents. Time-of-day is discarded on the way in and comes back as midnight.

Some comments become wrong and must be corrected. The class header says setters store values as given except `setCodParticipante`, so it has to mention the Date-based accessors. The comment on the date fields has to describe both paths. The note on `setValorPIS` claims that every other value setter stores the string unchanged. I narrow it to the monetary setters so it stays true next to setters that format. The change also needs imports for `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several things. A `Date` for 5 March 2024 must set "05032024" through both setters, into the right field each time. A null `Date` must set "". The getters must return null for "" and for null stored through the String setter, and must round-trip a valid date. They must throw `IllegalStateException` for "31022024", for "5032024" (seven characters), for "050320241" (nine) and for "0503-024". Finally, the existing String setters must still store arbitrary text unchanged.

@@ -2,7 +2,9 @@
  * Models the C100 document record as a flat set of String fields, each tagged with @LayField
  * giving its kind (numeric, alphanumeric or decimal), its width where one applies, and whether it
  * is required. Setters store values as given, except setCodParticipante, which transforms its
- * input. The two ICMS base setters use names that differ from their fields and getters. The
+ * input, and the Date-based accessors for the two dates, which convert between java.util.Date and
+ * the 8-digit ddMMyyyy text kept in the date fields. The two ICMS base setters use names that
+ * differ from their fields and getters. The
  * register code is a static constant read through a static getter, while every other field belongs
  * to the instance.
  */
@@ -11,6 +13,9 @@
 import br.com.selsario.gwSPEDPisCofins.control.Apoio;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroC100 extends Layout {
 
@@ -49,8 +54,10 @@
     @LayField(type = LayField.ALFA_NUMERICO, qtdDigitos = 44, obrigatorio = false)
     private String chaveNFe = "";
     /**
-     * Both dates are numeric 8-digit fields held as plain strings; their setters store whatever
-     * text is passed, without checking its form.
+     * Both dates are numeric 8-digit fields held as plain strings. Their String setters store
+     * whatever text is passed, without checking its form. The Date-based setters write the date as
+     * ddMMyyyy, and the Date-based getters read that text back, rejecting anything that is not a
+     * valid ddMMyyyy date.
      */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 8, obrigatorio = false)
     private String dtEmissao = "";
@@ -152,6 +159,22 @@
         this.dtEmissao = dtEmissao;
     }
 
+    /**
+     * Sets the issue date from a Date, written as ddMMyyyy in the default time zone. Null clears
+     * the field to an empty string.
+     */
+    public void setDataEmissao(Date dataEmissao) {
+        this.dtEmissao = formatarData(dataEmissao);
+    }
+
+    /**
+     * Reads the issue date back as a Date at midnight. Returns null when the field is null or
+     * empty, and throws IllegalStateException when it does not hold a valid ddMMyyyy date.
+     */
+    public Date getDataEmissao() {
+        return lerData(dtEmissao, "dtEmissao");
+    }
+
     public String getDtEntradaSaida() {
         return dtEntradaSaida;
     }
@@ -160,6 +183,22 @@
         this.dtEntradaSaida = dtEntradaSaida;
     }
 
+    /**
+     * Sets the entry/exit date from a Date, written as ddMMyyyy in the default time zone. Null
+     * clears the field to an empty string.
+     */
+    public void setDataEntradaSaida(Date dataEntradaSaida) {
+        this.dtEntradaSaida = formatarData(dataEntradaSaida);
+    }
+
+    /**
+     * Reads the entry/exit date back as a Date at midnight. Returns null when the field is null or
+     * empty, and throws IllegalStateException when it does not hold a valid ddMMyyyy date.
+     */
+    public Date getDataEntradaSaida() {
+        return lerData(dtEntradaSaida, "dtEntradaSaida");
+    }
+
     public String getNumDoc() {
         return numDoc;
     }
@@ -328,7 +367,7 @@
     }
 
     /**
-     * Like every other value setter in this class, this stores the string unchanged, null
+     * Like every other monetary setter in this class, this stores the string unchanged, null
      * included.
      */
     public void setValorPIS(String valorPIS) {
@@ -350,4 +389,44 @@
     public void setValorSeguro(String valorSeguro) {
         this.valorSeguro = valorSeguro;
     }
+
+    /**
+     * Builds a strict ddMMyyyy formatter. A new instance is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat criarFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * Writes a Date as ddMMyyyy, or returns an empty string for null.
+     */
+    private static String formatarData(Date data) {
+        return (data != null) ? criarFormatoData().format(data) : "";
+    }
+
+    /**
+     * Parses ddMMyyyy text into a Date. Null or empty text gives null; text that is not exactly
+     * eight digits forming a real calendar date raises IllegalStateException naming the field.
+     */
+    private static Date lerData(String valor, String campo) {
+        if (valor == null || valor.equals("")) {
+            return null;
+        }
+        boolean valido = valor.length() == 8;
+        for (int i = 0; valido && i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            valido = c >= '0' && c <= '9';
+        }
+        if (!valido) {
+            throw new IllegalStateException("campo " + campo + " nao contem uma data ddMMyyyy valida: " + valor);
+        }
+        try {
+            return criarFormatoData().parse(valor);
+        } catch (ParseException e) {
+            throw new IllegalStateException("campo " + campo + " nao contem uma data ddMMyyyy valida: " + valor, e);
+        }
+    }
 }
